The chat history screen only ever shows the newest 200 messages of a channel. There is no way to reach anything older: each reload starts again from the latest message. On a long-running job conversation, earlier messages simply can't be read from this screen.

When the user scrolls up to the oldest message on screen, the next older batch should load and appear above it. This should continue until the start of the channel. Live and sent messages must keep appearing at the bottom. A reconnect may still reset the view to the latest history.

Today refresh ends in loadInitialMessageList(200). That method creates a fresh PreviousMessageListQuery with mChannel.createPreviousMessageListQuery(), loads up to 200 messages with reverse set to true, converts them to ChatModel objects in a loop, and hands the resulting dataSet to mAdapter.updateData. The query is a local variable and is dropped after that single load. So the list is capped at whatever the first page returns, and the method's own doc comment says it never pages further back. A SendBird previous-message query keeps its own position, so a second load on the same object continues further into the past. Nothing here ever makes that second call.

The wanted behaviour is a classic "load older on scroll" for this screen. I need three things. First, keep the query from the latest full reload. Second, notice when the user reaches the oldest message on screen. Third, load the next page with the kept query and show it above what is already there.

The layout tells me where "above" is. setUpRecyclerView uses a LinearLayoutManager with setReverseLayout(true), so adapter position 0 sits at the bottom next to the input bar, and the highest position is drawn at the top. History arrives newest first because reverse is true. Older pages therefore belong at the end of the adapter's data. I detect "reached the top" with an OnScrollListener on mRecyclerView. It checks whether layoutManager.findLastVisibleItemPosition() has reached mAdapter.getItemCount() - 1 and the adapter is not empty. With a reversed layout, the last visible position is the topmost row. layoutManager is a local that is never reassigned, so the anonymous listener can capture it.

The harder question is how to append to the adapter. The only adapter calls this activity uses are updateData with a whole list and updateDataAtFirst with one model. I don't want to rely on anything else on JobMessageAdapter. So the activity keeps its own mirror, mMessages, newest first, of everything the adapter shows. An older page is appended to the mirror and the adapter gets the whole list again. For that to stay correct, every path that changes what is shown must also change the mirror. That covers the full reload, the live message in onMessageReceived, and the sent message in onSent. The two front-insert paths now also call mMessages.add(0, model) next to their updateDataAtFirst call. The adapter always receives new ArrayList<>(mMessages) rather than the mirror itself. The adapter probably stores the list it is given and inserts into it in updateDataAtFirst. A shared instance would then get every live message twice, once from my add and once from the adapter's. With a copy, the two lists grow independently and stay equal.

I also have to decide where the conversion loop lives. That loop parses sender ids, special-cases received versus own messages, and applies the location and backup-agreement overrides. Pulling it into a separate helper would mean re-indenting the whole block, and it is not needed. Instead the query load and its callback move into one method, loadMessagePage, which takes the query, the page size and an append flag. The conversion loop stays where it is inside onResult and works unchanged for both cases. loadInitialMessageList keeps its name and its mChannel == null early exit with dismissProgressDialog. It still creates a new query, stores it in mPrevMessageListQuery, resets the paging state, and calls loadMessagePage with append false. A new loadMoreMessages calls it with append true and a page size of OLDER_MESSAGES_PAGE_SIZE, which is 50. That is smaller than the initial 200 so a scroll-triggered load stays quick.

Paging state is two booleans. mIsLoadingMore stops the scroll listener from firing the same page several times while a request is in flight; onScrolled is called many times per gesture. mHasMoreMessages records whether the last page came back full: messages.size() >= numMessages. It counts raw SendBird messages, not the filtered dataSet. Skipped MESSAGE_NON_BACKUP_AGGREEMENT messages and unparseable ones still use up the page, so only a short raw page means the start of the channel. mHasMoreMessages starts false and is reset to false on every full reload. As a result, loadMoreMessages does nothing until the first page has arrived.

Reconnects raise a race. Every connection callback runs refresh, which calls loadInitialMessageList and replaces mPrevMessageListQuery. An older-page request might still be in flight on the previous query. If its result arrived after the reload, it would append stale older messages onto a list that was just reset to the latest 200. So the callback first compares its own query with mPrevMessageListQuery and returns if they differ. The same guard covers two overlapping full reloads: only the newest one's result decides the list and closes the dialog. mIsLoadingMore is cleared only for a current append, because a reload has already reset it to false.

Errors differ by case. For the first page the behaviour stays as it is: print the stack trace, dismiss the progress dialog, show the alert. For an older page an alert on every scroll hiccup would be noisy, and no dialog is open then. So the append case only prints the trace and returns, with mIsLoadingMore already cleared, and the next scroll at the top tries again. The comments say this, and the doc comment on loadInitialMessageList no longer claims the screen never pages back.

On success the two cases split at the end of the callback. For the first page, the mirror is cleared, refilled from dataSet, the dialog is dismissed, and the adapter gets the copy. An empty result still clears the list, as before. For an older page, an empty dataSet leaves everything alone, so a page made only of filtered messages causes no redundant rebind. A non-empty one is appended to the mirror and pushed to the adapter. The existing Log.d of the raw count stays after both branches.

A concrete case: a channel with 450 messages. Today the screen shows the newest 200 and scrolling to the top does nothing. With the new code the first load returns 200, so mHasMoreMessages is true. Reaching the top loads 50 more, making 250 shown, and so on through 450. The next request then returns 0 messages, mHasMoreMessages turns false, and nothing else is requested. A channel with 120 messages gets 120 on the first load. Since 120 is less than 200, mHasMoreMessages is false, and scrolling up behaves exactly as today.

Some behaviour stays deliberately. The reconnect refresh still resets to the latest 200 and drops older pages, as the task allows. Live messages and sent messages still go to position 0 through updateDataAtFirst. The onPause/onResume handler handling is untouched. The progress dialog is still tied only to the first page. The list on entry is unchanged, since the first page still holds at most 200 entries.

One subtlety is the scroll listener firing right after updateData. If a full page of 200 were short enough to fit on screen, the listener would load the next page at once. That is harmless and fills the screen. A short first page cannot trigger this, because mHasMoreMessages is false.

A Robolectric test should pin down several things. Scrolling to the last adapter position requests a second page only after the first has returned a full page. A result that arrives after a reload does not change the list. Live and sent messages stay at position 0 after older pages were appended. A short page stops any further requests.

@@ -3,8 +3,9 @@
  * channel name, URL and job status come from the "bundle_data" bundle, and the activity registers
  * a SendBird connection handler and channel handler under fixed keys. Each connection callback
  * runs refresh, which fetches or refreshes the GroupChannel and then replaces the list with up to
- * 200 previous messages. Live messages for the same URL and messages the user sends are added at
- * the front of the adapter. mChannel is shared by all of these paths: history loading and sending
+ * 200 previous messages. Scrolling up to the oldest shown message loads older pages and appends
+ * them. Live messages for the same URL and messages the user sends are added at the front of the
+ * adapter. mChannel is shared by all of these paths: history loading and sending
  * do nothing until it has been fetched. Both handlers are removed in onPause and added again in
  * onResume.
  */
@@ -56,6 +57,19 @@
      * Null until GroupChannel.getChannel succeeds in refresh; later refreshes reuse this instance.
      */
     private GroupChannel mChannel;
+    /**
+     * Query of the latest full history load. Each further load on it continues further back; it is
+     * replaced whenever the history is reloaded from the latest message.
+     */
+    private PreviousMessageListQuery mPrevMessageListQuery;
+    /**
+     * Mirror of what the adapter shows, newest first. Older pages are appended to it and the whole
+     * list is handed to the adapter again.
+     */
+    private final ArrayList<ChatModel> mMessages = new ArrayList<>();
+    private boolean mIsLoadingMore;
+    private boolean mHasMoreMessages;
+    private static final int OLDER_MESSAGES_PAGE_SIZE = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,17 @@
         layoutManager.setStackFromEnd(true);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // With reverse layout the oldest loaded message has the highest adapter position and is
+        // drawn at the top. Once it scrolls into view, the next older page is requested.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int itemCount = mAdapter.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1)
+                    loadMoreMessages();
+            }
+        });
     }
 
     private void setUpSendBird(String channelName, String channelUrl) {
@@ -118,8 +143,10 @@
                     shownModel.messageType = chatModel.messageType;
                     // Only this channel's messages are shown. MESSAGE_NON_BACKUP_AGGREEMENT
                     // messages are never shown, whether live or loaded from history.
-                    if (channel.getUrl().equals(channelUrl) && chatModel.messageType != MessageType.MESSAGE_NON_BACKUP_AGGREEMENT)
+                    if (channel.getUrl().equals(channelUrl) && chatModel.messageType != MessageType.MESSAGE_NON_BACKUP_AGGREEMENT) {
+                        mMessages.add(0, shownModel);
                         mAdapter.updateDataAtFirst(shownModel);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -186,9 +213,9 @@
     }
 
     /**
-     * Each call builds a new query, so it always starts from the latest message and never pages
-     * further back. The whole result replaces the adapter's data, which also drops any live
-     * messages added earlier.
+     * Each call builds a new query, so it always starts from the latest message. The whole result
+     * replaces the adapter's data, which also drops any live messages and older pages added
+     * earlier. The query is kept so that loadMoreMessages can continue further back from it.
      */
     private void loadInitialMessageList(int numMessages) {
         if (mChannel == null) {
@@ -196,15 +223,46 @@
             return;
         }
 
-        PreviousMessageListQuery prevMessageListQuery = mChannel.createPreviousMessageListQuery();
+        mPrevMessageListQuery = mChannel.createPreviousMessageListQuery();
+        mIsLoadingMore = false;
+        mHasMoreMessages = false;
+        loadMessagePage(mPrevMessageListQuery, numMessages, false);
+    }
+
+    /**
+     * Requests the next older page with the query of the latest full load. Nothing happens before
+     * that load has finished, while a page is still loading, or once a page came back shorter
+     * than requested.
+     */
+    private void loadMoreMessages() {
+        if (mPrevMessageListQuery == null || mIsLoadingMore || !mHasMoreMessages) {
+            return;
+        }
+        mIsLoadingMore = true;
+        loadMessagePage(mPrevMessageListQuery, OLDER_MESSAGES_PAGE_SIZE, true);
+    }
+
+    /**
+     * Loads one page with the given query. The first page replaces the list and closes the
+     * progress dialog; an older page is appended after the messages already shown, and its errors
+     * are only logged so that a later scroll can try again.
+     */
+    private void loadMessagePage(final PreviousMessageListQuery prevMessageListQuery, final int numMessages, final boolean append) {
         // Passing true for reverse makes SendBird return the newest message first, which matches
         // the bottom-anchored reverse layout.
         prevMessageListQuery.load(numMessages, true, new PreviousMessageListQuery.MessageListQueryResult() {
             @Override
             public void onResult(List<BaseMessage> messages, SendBirdException e) {
+                // A reload from the latest message has replaced this query in the meantime, and
+                // that reload's own result decides what the list shows.
+                if (prevMessageListQuery != mPrevMessageListQuery) {
+                    return;
+                }
+                if (append) mIsLoadingMore = false;
                 if (e != null) {
                     // Error!
                     e.printStackTrace();
+                    if (append) return;
                     dismissProgressDialog();
                     showAlertMessageDialog(getString(R.string.alert), BaseUtils.parseError(e), null, getString(R.string.ok), null, null);
                     return;
@@ -251,10 +309,23 @@
                     }
 
                 }
-                // The dialog is dismissed only after the whole batch has been converted. An empty
-                // result still calls updateData, which clears the list.
-                dismissProgressDialog();
-                mAdapter.updateData(dataSet);
+                // A page shorter than requested means the start of the channel has been reached.
+                mHasMoreMessages = messages.size() >= numMessages;
+                if (append) {
+                    // Older messages go after the ones already shown, at the top of the screen. A
+                    // page that yields nothing to show leaves the list untouched.
+                    if (!dataSet.isEmpty()) {
+                        mMessages.addAll(dataSet);
+                        mAdapter.updateData(new ArrayList<>(mMessages));
+                    }
+                } else {
+                    // The dialog is dismissed only after the whole batch has been converted. An
+                    // empty result still calls updateData, which clears the list.
+                    mMessages.clear();
+                    mMessages.addAll(dataSet);
+                    dismissProgressDialog();
+                    mAdapter.updateData(new ArrayList<>(mMessages));
+                }
                 Log.d(this.getClass().getSimpleName(), messages.size() + "");
             }
         });
@@ -315,6 +386,7 @@
                     Log.e(this.getClass().getSimpleName(), e.toString());
                     return;
                 }
+                mMessages.add(0, chatModel);
                 mAdapter.updateDataAtFirst(chatModel);
             }
         });
